When a Salle's day is programmed, a matching future entry can receive several shows instead of one: every show dated at or after the entry is scheduled for it, so shows pile up on one slot. Each entry should get a single show, the nearest one at or after its date, or the last one when all are earlier.

A run should also survive a bad slot. Today an error while scheduling one entry abandons the remaining entries, and the view's controls are not re-enabled. Report each such error, carry on with the next entry, and always give the controls back.

The heart of this task is the choice of a show for an entry of the day. For a future entry, the present code copies `seancesByDate` into a `TreeMap`, walks the dates in ascending order and tests each one. A date is accepted if it is at or after `plagedate`, if it is the only date in the map, or if it is the last one reached. Nothing stops the walk after a date has been accepted, so the condition works as a filter where a choice is needed.

The comment beside the condition already spells out the consequence. With shows dated 10:00, 14:00 and 18:00 and an entry at 13:00, the 10:00 date fails all three tests, 14:00 passes because it is later than the entry, and 18:00 passes for the same reason. Two shows are handled for one entry. An entry at 09:00 is worse, since all three dates are later and all three shows go through.

The extra shows are not harmless. As I read it, each accepted show is scheduled for the entry's own date, so they compete for one moment. The header comment says that a show the panel does not take is then scheduled straight on the Salle's server. That fallback probably pushes the surplus show through even when the panel refuses it for overlapping, though how `addSchedule` judges overlaps still has to be checked. Either way, one slot should carry one show.

The rule I want is already latent in the condition: the earliest date at or after the entry, and otherwise the last date. The clause about a sole date falls out of that rule, because a single date is both the first and the last. For the 13:00 entry this gives the 14:00 show alone, and for the 09:00 entry the 10:00 show alone. An entry at 20:00 still gets the 18:00 show, exactly as the counter `nmap` arranges today when it reaches 3.

The shortest cure would be a `break` once a show has been handled, and with ascending dates it would pick the right one. I prefer to state the rule directly. A loop with a counter, a three-part condition and an early exit still has to be simulated in the head before one can see that it picks a single element. A sorted map answers the question itself: `tailMap` gives the dates equal to or later than the entry, `firstKey` gives the nearest of them, and `lastKey` covers the case where that tail is empty. I put this in `pickSeance`, which returns the `ServerLink`, so the existing call to `getServer` stays where it is.

The boundary needs care. The present test is `plagedate.compareTo(date) <= 0`, so a show dated exactly at the entry's date counts as a candidate. `tailMap` includes its lower bound, so an entry at 14:00 still takes the 14:00 show and does not slide to 18:00. An empty map is the other edge. Today the loop simply does not run and nothing is scheduled, whereas `lastKey` would throw. I therefore test `isEmpty` before choosing, which keeps an empty map silent and lets `pickSeance` state that it expects at least one date.

The second weakness is how errors travel. Outside the loop over dates there is only the catch at the end of the run, so an exception while a show is being chosen or handed to the panel leaves the loop over the day entirely. If three entries match and the first one throws, the second and third are never tried, and the scheduler refresh is skipped as well. One awkward slot should not cost the others their show.

So the scheduling of an entry gets its own try, whose catch calls `HypervisorDao.showError` with `this.owner.tms`, the same call the catch for the whole run makes. The loop then moves on to the next entry, and the refresh is reached afterwards. What a user may notice is more than one error report in a run, one for each entry that fails, where today the first failure ends everything. I find that right, because each report stands for a slot that still needs attention.

I keep this protection around the choice and the scheduling only. Reading an entry and comparing its date with the current time stay outside it, so an entry without a date still ends the run through the outer catch. A missing date points to bad planning data more than to a failed scheduling, and I do not want to widen the promise beyond what the task asks.

Then there are the view's controls. `setControlsEnabled(true, false)` sits on the success path, after the scheduler refresh. If anything before it throws, including the refresh itself, the line is never reached. The controls are probably disabled before the tasks start, so after a failed run they stay locked unless another task happens to release them. That call belongs in the finally block.

Moving it there brings a trap. The finally block also decrements `owner.activeTasks`, and the tasks share that counter to decide when the progress may be hidden. If `getCurrentView` or `setControlsEnabled` threw in front of the decrement, the counter would stay too high and the progress might never go away. I therefore wrap the call in `enableControls`, which reports an `Exception` and does not let it out, much as the outer catch does for the same call today. It runs before the decrement, so the controls are still released before this task is counted as finished. The only shift in order is that on a successful run `progress.resetTask` now comes just before the controls are enabled instead of just after, which I expect nobody to notice.

Some smaller things follow. The header comment speaks of shows in the plural and places the release of the controls after the refresh, so it has to describe the single show, the continued run and the unconditional release. The `Map` import loses its only use and `SortedMap` takes its place. The copy into a `TreeMap` is still made for each entry, as now, so the shows are read at the same moments as before.

A test should pin the choice first: dates at 10:00, 14:00 and 18:00 against entries at 09:00, 13:00, 14:00 and 20:00 should yield exactly one show each, namely 10:00, 14:00, 14:00 and 18:00. An empty map should schedule nothing and report nothing. A panel double that throws for the first of two matching entries should still receive the second, with one error reported and the scheduler refreshed. Finally, a Salle absent from the programme should end with the controls enabled and the task counter lowered by one.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background for one Salle. For each entry of that Salle's day whose name matches the
  * panel's selected name and whose date is in the future, it adds a schedule entry through the
- * panel for shows picked from the date-keyed map. If the add fails, it schedules the show straight
- * on the Salle's server. Afterwards it refreshes the scheduler and re-enables the view's controls.
+ * panel for the one show picked from the date-keyed map: the show of the earliest date at or after
+ * the entry's date, or of the last date when there is none. If the add fails, it schedules the show
+ * straight on the Salle's server. An error while scheduling an entry is reported and the next
+ * entries are still handled. Afterwards it refreshes the scheduler. The view's controls are
+ * re-enabled in every case, even when the run fails.
  */
 package fr.ralvedor.tms.gui.programmationhebdo;
 
@@ -19,8 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -62,21 +65,14 @@
 					//On ne peut envoyer qu'un tableAp ultérieur à la date en cours
 					if (plagedate.after(Calendar.getInstance().getTime()))
 					{
-						// The TreeMap copy walks the dates in ascending order and is only read.
-						Map map = new TreeMap(this.seancesByDate);
-						Set dates = map.keySet();
-						Iterator sortedIterator = dates.iterator();
-						int nmap = 1;
-						while (sortedIterator.hasNext())
+						// Without any dated show there is nothing to schedule.
+						if (!this.seancesByDate.isEmpty())
 						{
-							Date date = (Date) sortedIterator.next();
-							// This accepts every date at or after the entry's date, a sole date,
-							// or the last date. With dates 10:00, 14:00 and 18:00 and an entry at
-							// 13:00, both 14:00 and 18:00 pass. With an entry at 20:00, only 18:00
-							// passes, because nmap reaches 3.
-							if ((plagedate.compareTo(date) <= 0) || (this.seancesByDate.size() == 1) || (this.seancesByDate.size() == nmap))
+							// The entry takes one show only. An error is reported below and
+							// costs this entry alone, not the rest of the day.
+							try
 							{
-								ServerLink sl = (ServerLink) map.get(date);
+								ServerLink sl = this.pickSeance(plagedate);
 								ShowInfo2 show = sl.getServer();
 
 								//On envoie un tableAp sans fichiers
@@ -106,14 +102,15 @@
 									}
 								}
 							}
-							nmap++;
+							catch (Exception ex)
+							{
+								HypervisorDao.showError(ex, this.owner.tms);
+							}
 						}
 					}
 				}
 			}
 			if (this.owner.tms.getModel() instanceof TabletWebServiceClient) ((TabletWebServiceClient)this.owner.tms.getModel()).refreshScheduler();
-			this.owner.getCurrentView().setControlsEnabled(true, false);
-
 			owner.progress.resetTask();
 		}
 		catch (Exception ex)
@@ -122,6 +119,8 @@
 		}
 		finally
 		{
+			// Done in every case, so that a failed run does not leave the view locked.
+			this.enableControls();
 			// The last running task hides the progress
 			owner.activeTasks--;
 			// Tasks share this counter, and only the task that brings it to zero or below clears
@@ -133,4 +132,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks what to schedule on an entry of the given date: the value of the earliest date at or
+	 * after it, or the value of the last date when every date is earlier. With dates 10:00, 14:00
+	 * and 18:00, an entry at 13:00 takes 14:00 and an entry at 20:00 takes 18:00.
+	 * The date-keyed map must hold at least one date.
+	 */
+	private ServerLink pickSeance(Date plagedate)
+	{
+		// The sorted copy is only read.
+		SortedMap seances = new TreeMap(this.seancesByDate);
+		// tailMap keeps the dates equal to or later than the entry's date.
+		SortedMap following = seances.tailMap(plagedate);
+		Object date = following.isEmpty() ? seances.lastKey() : following.firstKey();
+		return (ServerLink) seances.get(date);
+	}
+
+	/*
+	 * Re-enables the view's controls. An exception is reported and not thrown, because the caller
+	 * still has to count this task as finished.
+	 */
+	private void enableControls()
+	{
+		try
+		{
+			this.owner.getCurrentView().setControlsEnabled(true, false);
+		}
+		catch (Exception ex)
+		{
+			HypervisorDao.showError(ex, this.owner.tms);
+		}
+	}
 }
